Every reader of pack resources shares one bit cursor and one buffer. Opening a second resource therefore moves the cursor of any reader that is still in use. If the new resource lives in another pack, the old reader ends up reading a different file's bytes. Code that keeps a reader around while images are built or other tables are opened quietly gets wrong values. Each reader should keep reading its own resource from where it left off, whatever else is opened or reset in between. The pack caching and the values read in the ordinary one-reader-at-a-time case must stay as they are.

Today the reading state lives entirely in static fields. `data` holds the current pack's bytes after the entry-count byte, and `bitPos` is the cursor in bits. `readBits` calls `ImageUtil.readBits(data, bitPos, n)` and then advances `bitPos`. The resource-id constructor sets `bitPos = entryCount << 2 << 3` and then skips `entryOffsets[entryIndex]` bytes. So creating any reader repositions every other reader, because they all read through the same two statics. The field comment on `bitPos` even admits this: opening another resource moves the cursor of any reader still in use.

This is not theoretical for this program. `ImageUtil` keeps a static `BitReader` that it opens with `open(assetId)` and then reads from later with `readInt`, `readBits` and `readBytes`. `DrawUtil` and `RasterScreen` call `buildImage`, which constructs a fresh reader, and `DrawUtil` also calls `BitReader.reset()`. Any `buildImage` call that lands between two reads on that stored reader moves the stored reader's cursor to the image record. If the image sits in another pack, the stored reader also starts reading another file, because `data` is replaced. After `reset()`, the stored reader would read from a null buffer.

Here is a concrete case. Take a pack with 5 entries, so the offset table is 160 bits. Reader A is opened on an entry whose offset is 100 bytes, so the constructor puts the shared cursor at bit 960. A reads one int and the cursor is at 992. Now reader B is opened on the same pack's entry at offset 0. The pack is not reloaded, and `bitPos` becomes 160. A's next `readInt` returns bits 160 to 191, which is B's first word, instead of bits 992 to 1023. Under the new lines, A's own cursor is still 992 and the read returns bits 992 to 1023. B independently starts at 160.

The fix I want is for each instance to carry its own cursor and its own reference to the buffer it was opened on. I'll add two private instance fields, `buf` and `pos`. `readBits` becomes `ImageUtil.readBits(buf, pos, n)`, and `skipBits` becomes an instance method that advances `pos`. Holding the buffer reference per instance matters as much as the cursor. A reader opened on pack r000 must keep r000's bytes even after another reader loads r010 into `data`, or after `reset()` sets `data` to null. The array is never mutated once `loadPackData` builds it from the output stream, so sharing a reference is safe.

One alternative the code suggests is to leave everything static and have callers re-open their resource before each use. That pushes the burden onto every caller. It also does nothing for a reader that has already consumed part of an entry, because re-opening puts it back at the entry start. Another alternative is to save and restore `bitPos` around `buildImage`. That only covers one call site, and it still breaks on a pack change because `data` is swapped underneath. Per-instance state is the only version that makes an open reader independent of everything opened after it.

The pack cache stays static. `currentPack`, `entryOffsets`, `entryCount` and `entryIndex` are still shared, and a reader opened on the current pack still reuses the loaded buffer and offset table without rereading the file. Only the position and the buffer reference move into the instance. The constructor copies `data` into `buf` after the cache check, so both the reload path and the reuse path end up with the right buffer.

Reading the offset table needs a small rethink. Today `loadPackData` sets `bitPos = 0`, and the constructor then calls `readInt()` `entryCount` times through the shared cursor. With a per-instance cursor, I would rather not route the table through the reader at all. Instead the constructor will read entry i directly with `ImageUtil.readBits(data, i << 5, 32)`, the same helper `readBits` already uses and called the same way. The values are identical: the old code read consecutive 32-bit words starting at bit 0, and `i << 5` is exactly word i. The `bitPos = 0` line in `loadPackData` then has no job left, so I'll drop it and rewrite its comment. The point about data staying null on an IOException still holds, because `reset()` ran first.

The static `bitPos` field is package-visible and another class might conceivably look at it, so I keep the name. I'll have `skipBits` mirror the moving reader's position into it. It then still holds a meaningful position, that of the reader that moved last, but reads no longer take their position from it. `reset()` keeps zeroing it as before. The field comment has to change, because it currently says the cursor is shared by every instance, and that becomes false.

Inside `buildImage` there is one call that depends on the old static shape. In the branch that steps over a non-selected palette row, it calls `skipBits(8)` without a receiver to jump past the transparent index. Once `skipBits` is an instance method, this must become `reader.skipBits(8)`. Otherwise it would not compile, and if left static it would no longer move the reader's cursor. `reader.skipBytes(...)` is already called on the instance, so nothing else in that loop changes. The rest of `buildImage` only uses `reader.readInt`, `reader.readBits` and `reader.readBytes`, which now go through the instance state with the same sequence of positions as before.

The no-argument constructor exists only so `loadPackIndex` can get a `Class` for `getResourceAsStream`. With instance fields it simply has a null `buf` and a zero `pos`. It is never read from, and its comment should say that rather than talk about leaving the shared cursor untouched. `loadPackData` stays an instance method because it uses `getClass()`. It no longer touches any cursor.

Edge cases. If `loadPackData` hits an IOException, `data` is null. The table read then fails inside `ImageUtil.readBits` just as `readInt` did before, so the failure behaviour is unchanged. `entryOffsets[entryIndex]` of 0 still calls `skipBytes(0)`, which leaves `pos` at the end of the table and mirrors it into `bitPos`. A reader that outlives `reset()` keeps its buffer alive in memory. That is the intended trade-off: after `reset()` such a reader would previously have hit a null buffer, and now it keeps working. The next `open` after `reset()` still reloads the pack, because `currentPack` is null. I'll add a short comment on `reset` to say exactly that.

For callers that open one reader, read it to the end, and then open the next, nothing observable changes. `DrawUtil` opening 42, reading, then opening 41 gets the same bytes in the same order. Each `buildImage` still decodes the same header, palette row and data length, and builds the same PNG. The difference is only visible when two readers interleave, or when a reader is used after `reset()` or after a pack change. Those are exactly the cases the task is about.

A test should pin three things. First, two readers on the same pack, interleaved: open A at an entry with a nonzero offset, read an int, open B at another entry, then read from A again. The value must match A's next word, not B's first. Second, the same pattern across two different packs, checking that A still reads its own pack's bytes after B forces a reload. Third, a reader opened before `reset()` must still return its next bytes afterwards. Alongside these, the ordinary sequential case should give the same offset-table values and entry bytes as before, for example that the 5-entry, 100-byte-offset entry begins at bit 960.

@@ -1,9 +1,11 @@
 /*
- * Reads resources stored in numbered pack files through one bit cursor held in static fields, so
- * every reader instance shares the same data buffer, position and pack. loadPackIndex must run
- * first to fill the pack sizes. The resource-id constructor then maps an id to a pack and entry,
- * loads the pack only if it differs from the current one, reads its offset table and places the
- * cursor at the entry. buildImage uses that cursor to decode a palette image record and wraps it
+ * Reads resources stored in numbered pack files. The most recently loaded pack, its offset table
+ * and its buffer are cached in static fields, but every reader instance keeps its own bit cursor
+ * and its own reference to the buffer it was opened on, so opening another resource, even from
+ * another pack, leaves readers already in use where they were. loadPackIndex must run first to
+ * fill the pack sizes. The resource-id constructor then maps an id to a pack and entry, loads the
+ * pack only if it differs from the current one, reads its offset table and places the reader's
+ * cursor at the entry. buildImage uses such a reader to decode a palette image record and wraps it
  * in chunks for Image.createImage.
  */
 import java.io.ByteArrayOutputStream;
@@ -14,18 +16,30 @@
 
 public final class BitReader {
     /**
-     * Whole pack contents after its leading entry-count byte; null after reset.
+     * Whole pack contents after its leading entry-count byte; null after reset. Readers opened
+     * earlier keep their own reference, so reset or a pack change does not pull the buffer from
+     * under them.
      */
     static byte[] data;
 
     static String currentPack;
 
     /**
-     * Cursor in bits, not bytes, into data; it is shared by every instance, so opening another
-     * resource moves the cursor of any reader still in use.
+     * Cursor in bits of the reader that moved last; it mirrors that reader's own cursor and is no
+     * longer what reads take their position from.
      */
     static int bitPos;
 
+    /**
+     * Buffer this reader was opened on; it stays valid when another pack replaces data.
+     */
+    private byte[] buf;
+
+    /**
+     * This reader's cursor in bits, not bytes, into buf.
+     */
+    private int pos;
+
     static short packCount;
 
     /**
@@ -43,14 +57,15 @@
     static int entryIndex;
 
     /**
-     * Used by loadPackIndex only to obtain a Class for resource lookup; it leaves the shared
-     * cursor untouched.
+     * Used by loadPackIndex only to obtain a Class for resource lookup; it has no buffer and is
+     * never read from.
      */
     public BitReader() {
     }
 
-    private static void skipBits(int bits) {
-        bitPos += bits;
+    private void skipBits(int bits) {
+        pos += bits;
+        bitPos = pos;
     }
 
     private void skipBytes(int count) {
@@ -58,9 +73,9 @@
     }
 
     public final int readBits(int n) {
-        // Takes n bits from ImageUtil starting at the cursor, then advances the cursor by n, so
-        // reads are strictly sequential.
-        int b = ImageUtil.readBits(data, bitPos, n);
+        // Takes n bits from ImageUtil starting at this reader's cursor, then advances that cursor
+        // by n, so reads on one reader are strictly sequential whatever other readers do.
+        int b = ImageUtil.readBits(buf, pos, n);
         skipBits(n);
         return b;
     }
@@ -98,15 +113,19 @@
             reset();
             currentPack = packName;
             loadPackData(packName);
-            // The table holds entryCount 32-bit offsets read from the start of data.
+            // The table holds entryCount 32-bit offsets read from the start of data; entry i is
+            // the word at bit i * 32, read directly so no reader's cursor is involved.
             entryOffsets = new int[entryCount];
             for (int i = 0; i < entryCount; i++) {
-                entryOffsets[i] = readInt();
-            }
-        }
+                entryOffsets[i] = ImageUtil.readBits(data, i << 5, 32);
+            }
+        }
+        // This reader keeps the buffer of the pack it was opened on, even if a later reader loads
+        // another pack or reset drops data.
+        buf = data;
         // The cursor goes past the offset table, then forward by the entry offset; for example 5
         // entries make a 160-bit table, and an offset of 100 bytes puts the cursor at bit 960.
-        bitPos = entryCount << 2 << 3;
+        pos = entryCount << 2 << 3;
         skipBytes(entryOffsets[entryIndex]);
     }
 
@@ -142,7 +161,7 @@
             if (selectedRow != row) {
                 int colorBytes = reader.readBits(4);
                 if (reader.readBits(4) == 1) {
-                    skipBits(8);
+                    reader.skipBits(8);
                 }
                 reader.skipBytes(palette.length * (colorBytes + 1));
             } else {
@@ -285,13 +304,16 @@
             data = out.toByteArray();
             out.close();
             in.close();
-            // The offset table is read next from bit 0; on an IOException data stays null, as
-            // reset left it.
-            bitPos = 0;
+            // The constructor reads the offset table straight from bit 0 of data; on an
+            // IOException data stays null, as reset left it.
         } catch (IOException e) {
         }
     }
 
+    /**
+     * Drops the cached pack so the next open reloads it; readers already open keep reading their
+     * own buffer from their own cursor.
+     */
     public static void reset() {
         data = null;
         currentPack = null;
